The bid box on the tablet negotiation screen only moves in steps of 1k, 10k and 100k, so a bid in the millions takes dozens of taps. Players should also be able to raise or lower the bid by a million at a time, within the same limits as today.

The largest step in `tabletPremiumBox` is 100,000, while the upper bound is `repo.moneyScale * 9_999_000`. Even with a `moneyScale` of 1, that range is about a hundred times the largest step, and a higher `moneyScale` widens the range without widening the steps. The bounds themselves are fine; what is missing is a step that suits large bids.

I add one pair of buttons, `-1M` and `+1M`, built with `tabletStepButton` like the others. The existing `HStack` already holds the three minus and three plus steps around the amount, and two more buttons there would squeeze an amount that probably already has to shrink when it is long. So the new pair gets its own row underneath, with a `Spacer` between the two so that minus stays left and plus stays right. Multiplying the existing steps by `moneyScale` would be another option, but it would make labels such as `+100k` wrong and take fine control away.

The upper limit is written out in each of the three plus buttons, and the new one would be a fourth copy. I therefore move the expression into a private `maxBid` with a getter, so it still reads `repo.moneyScale` on each tap and the old buttons give the same results. The German comment above the box lists the step sizes and has to mention the new one.

With `moneyScale` 1 and a bid of 0, reaching 9,999,000 takes 100 taps on `+100k` today: 99 taps give 9,900,000 and the last one is clamped. With `+1M`, nine taps give 9,000,000 and the tenth is clamped to 9,999,000. Going down, `-1M` on a bid of 400,000 must give 0 and not a negative amount, which `max` ensures. A test should pin down both clamps, plus an unclamped step such as 2,500,000 to 3,500,000, and check that `+100k` on 9,950,000 still gives 9,999,000.

@@ -126,7 +126,11 @@
             alignment = Alignment.leading
         )
 
-    /// Gebot in 1k-, 10k- und 100k-Schritten; nach unten bei 0, nach oben bei moneyScale * 9.999.000 begrenzt.
+    /// Höchstes zulässiges Gebot.
+    private val maxBid: Int
+        get() = repo.moneyScale * 9_999_000
+
+    /// Gebot in 1k-, 10k-, 100k- und 1M-Schritten; nach unten bei 0, nach oben bei moneyScale * 9.999.000 begrenzt.
     private val tabletPremiumBox: View
         get() = VStack(alignment = HorizontalAlignment.leading, spacing = 14.0) {
             ComposeBuilder { composectx: ComposeContext ->
@@ -145,9 +149,18 @@
                         Spacer(minLength = 0.0).Compose(composectx)
                         // Increments are clamped with min to repo.moneyScale * 9,999,000; with
                         // moneyScale 1 and a bid of 9,950,000, +100k gives 9,999,000.
-                        tabletStepButton("+1k") { bid = min(bid + 1_000, repo.moneyScale * 9_999_000) }.Compose(composectx)
-                        tabletStepButton("+10k") { bid = min(bid + 10_000, repo.moneyScale * 9_999_000) }.Compose(composectx)
-                        tabletStepButton("+100k") { bid = min(bid + 100_000, repo.moneyScale * 9_999_000) }.Compose(composectx)
+                        tabletStepButton("+1k") { bid = min(bid + 1_000, maxBid) }.Compose(composectx)
+                        tabletStepButton("+10k") { bid = min(bid + 10_000, maxBid) }.Compose(composectx)
+                        tabletStepButton("+100k") { bid = min(bid + 100_000, maxBid) }.Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.Compose(composectx)
+                // The million steps sit in their own row so the amount above keeps its width.
+                HStack(spacing = 12.0) {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        tabletStepButton("-1M") { bid = max(bid - 1_000_000, 0) }.Compose(composectx)
+                        Spacer(minLength = 0.0).Compose(composectx)
+                        tabletStepButton("+1M") { bid = min(bid + 1_000_000, maxBid) }.Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
